The return test only ever takes a single order item through adding and updating. The numbered parameters let a shopper send back several order items in one request, yet nothing checks that each gets its own return item, or that changing the quantity of one leaves the others alone. An update that wrote its quantity to every item would pass today. Please cover a return of two order items with different quantities, where only one is changed afterwards, and make sure an earlier return is untouched too. Everything checked now must stay checked.

The test sets up one order with one order item of quantity 4, returns part of it and then updates the returned quantity to 2. The final check reads the RMAITEM rows of that return, takes the first one and compares its quantity with "2.0". That is a fair check of the basic path, but the return it looks at has a single item, so the check cannot say anything about which item the update reached.

The parameter names are what make this a gap. The update passes RMAItemId_1, quantity_1 and reason_1, and the numeric suffix makes sense only if a request can carry more than one line. Two things follow from that: an add with lines _1 and _2 should give two return items, each with its own quantity, and an update of one item should leave its neighbour alone. The present lines pin down neither.

A concrete case shows it. Suppose the update ignored the rmaItemId it is given and wrote the new quantity to every item of the return. With one item going from 1 to 2, the stored value is 2.0 and the present assertion passes. With two items of quantities 1 and 2, and an update of the second to 3, the same fault leaves 3.0 on both, and an assertion that the first still holds 1.0 fails. Under a correct update the two end at 1.0 and 3.0.

I want the new case to run after the existing one, in the same test method, with a second return of its own. Turning the existing return into one with two lines would be shorter, but it would mean altering what is asserted about the one-line return, and that case deserves to stay as it is. A separate test method is the other obvious shape. It would have to add the same agreement 9001 and the same partnumber again, and whether rows survive from one test method to the next is something I would have to check first. Continuing in the same method avoids the question, and it also leaves an earlier return in place that can be checked for side effects.

The two-line return needs order items of its own. Returning more of the first one would mix the new case with whatever rule probably limits the returned quantity to the ordered quantity. So the order gets three order items that differ only in their ids. Writing that long row out three times would be noise, so it moves into a small helper, addOrderItem, which takes the order, the catalog entry and the item specification. Every value in the row stays the same, including the contract id and the quantity of 4. The comment above it now has to speak of each order item, and 4 is still above the largest quantity returned, which is 3.

Telling the two return items apart takes some care. I do not want to rely on the order in which the rows come back, and I do not want to guess the property under which a return item keeps its order item. The quantity is a property the test already reads, so the two lines are given different ones, 1 and 2, and the item ids are looked up by quantity. The lookup insists on exactly one match. If both lines were stored with the same quantity, or one quantity were lost, it fails there and not later with a puzzling value.

The choice of 3 as the new quantity is deliberate. By then the earlier return holds 2, the first line of the new return holds 1 and the second line holds 2. Updating the second line to 2 would do nothing, and updating it to a value already present elsewhere would hide a stray write. With 3, any other item that was touched shows a number it should not have.

The update addresses the second line's item but passes it as RMAItemId_1, because it is the only line of that request. This is useful in itself: an implementation that took the suffix as a position within the return would change the first item, and the assertions on 1.0 and 3.0 would both fail.

Quantities in the new checks are compared as numbers. The existing assertion compares text and expects "2.0" after an update, and it stays as it is. For the value written by the add I only want to pin the amount and not how it prints, so a helper parses the stored text into a double. Another helper reads one return item afresh by its rmaItemId, so that the checks look at stored rows after the update and not at maps fetched before it.

At the end the test should pin five facts: the two-line return has two items, the updated one holds 3, its neighbour still holds 1, the earlier return still has one item, and that item still holds 2. The opening comment and the class comment describe the flow, so both need a sentence about the second return. Besides that, only an import of ArrayList is needed for the lookup.

@@ -4,13 +4,15 @@
  * specification, order, order item, trading agreement, return term condition and return reason are
  * added as rows. ReturnItemAddCmd is called first and its response gives the id of the new return,
  * which is used to find the RMAITEM rows. ReturnItemUpdateCmd is then called with that item's
- * rmaItemId and a new quantity. The row helper builds a map from alternating names and values.
+ * rmaItemId and a new quantity. A second return then takes two order items in one call, and only
+ * one of its items is updated. The row helper builds a map from alternating names and values.
  */
 package com.ibm.commerce.returns.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * A shopper returns part of an ordered item and then changes the quantity returned: the return
- * (RMA) gets an item for the order item, which the update changes.
+ * (RMA) gets an item for the order item, which the update changes. A return of two order items
+ * gets an item for each, and updating one of them leaves the other as it is.
  */
 class ReturnItemAddCmdTest {
 
@@ -48,11 +51,12 @@
 		Object itemSpec = AbstractEntityAccessBean.addRow(ItemSpecificationAccessBean.class, row("baseItemId", baseItem, "memberId", Long.valueOf(7000)))[0];
 		Object order = AbstractEntityAccessBean.addRow(OrderAccessBean.class, row("memberId", CommerceServerExample.SHOPPER,
 				"storeEntityId", CommerceServerExample.STORE, "status", "S", "currency", "USD"))[0];
-		// The order item carries contract 9001, the trading id under which the agreement and its
-		// ReturnTC term condition are added below. Its quantity of 4 stays above both quantities
-		// returned, 1 and then 2.
-		Object item = AbstractEntityAccessBean.addRow(OrderItemAccessBean.class, row("orderId", order, "catalogEntryId", lamp, "quantity", Double.valueOf(4),
-				"price", new BigDecimal("10.00"), "contractId", Long.valueOf(9001), "itemSpecId", itemSpec, "currency", "USD", "storeId", CommerceServerExample.STORE, "memberId", CommerceServerExample.SHOPPER, "status", "S"))[0];
+		// Each order item carries contract 9001, the trading id under which the agreement and its
+		// ReturnTC term condition are added below. Its quantity of 4 stays above every quantity
+		// returned, which is 3 at most. The first is returned alone, the other two together.
+		Object item = addOrderItem(order, lamp, itemSpec);
+		Object secondItem = addOrderItem(order, lamp, itemSpec);
+		Object thirdItem = addOrderItem(order, lamp, itemSpec);
 		AbstractEntityAccessBean.addRow(TradingAgreementAccessBean.class, row("tradingId", Long.valueOf(9001)));
 		AbstractEntityAccessBean.addRow(TermConditionAccessBean.class, row("tradingId", Long.valueOf(9001), "tcSubType", "ReturnTC"));
 		// DAMAGED is the code both commands pass as reason_1.
@@ -74,6 +78,26 @@
 				"RMAItemId_1", returned.get(0).get("rmaItemId").toString(), "quantity_1", "2", "reason_1", "DAMAGED", "URL", "ReturnDisplay"));
 		// The stored quantity is compared as text, and "2.0" is how a Double of 2 prints.
 		assertEquals("2.0", AbstractEntityAccessBean.rows("RMAITEM", r -> AbstractEntityAccessBean.same(r.get("rmaId"), rma)).get(0).get("quantity").toString());
+
+		// A second return takes the other two order items in one call, as lines _1 and _2. Their
+		// quantities differ, so that the stored items can be told apart whatever their order.
+		String pairRma = CommerceServerExample.controller(ReturnItemAddCmd.class, context, CommerceServerExample.parameters(
+				"RMAId", "**", "orderItemId_1", secondItem.toString(), "quantity_1", "1", "reason_1", "DAMAGED",
+				"orderItemId_2", thirdItem.toString(), "quantity_2", "2", "reason_2", "DAMAGED", "URL", "ReturnDisplay")).get("RMAId").toString();
+		List<Map<String, Object>> pair = AbstractEntityAccessBean.rows("RMAITEM", r -> AbstractEntityAccessBean.same(r.get("rmaId"), pairRma));
+		assertEquals(2, pair.size());
+		String firstLine = itemIdOfQuantity(pair, 1);
+		String secondLine = itemIdOfQuantity(pair, 2);
+
+		// The suffix numbers the lines of this call, so the second line's item goes in as _1. The
+		// new quantity of 3 is held by no other return item, so a stray write would show.
+		CommerceServerExample.controller(ReturnItemUpdateCmd.class, context, CommerceServerExample.parameters(
+				"RMAItemId_1", secondLine, "quantity_1", "3", "reason_1", "DAMAGED", "URL", "ReturnDisplay"));
+		assertEquals(3.0, storedQuantity(secondLine));
+		assertEquals(1.0, storedQuantity(firstLine));
+		// The earlier return keeps its one item and that item's quantity.
+		assertEquals(1, AbstractEntityAccessBean.rows("RMAITEM", r -> AbstractEntityAccessBean.same(r.get("rmaId"), rma)).size());
+		assertEquals(2.0, storedQuantity(returned.get(0).get("rmaItemId").toString()));
 	}
 
 	/**
@@ -88,4 +112,29 @@
 		}
 		return row;
 	}
+
+	/** Adds an order item for 4 of the catalog entry to the order and returns its id. */
+	private static Object addOrderItem(Object order, Long catalogEntry, Object itemSpec) throws Exception {
+		return AbstractEntityAccessBean.addRow(OrderItemAccessBean.class, row("orderId", order, "catalogEntryId", catalogEntry, "quantity", Double.valueOf(4),
+				"price", new BigDecimal("10.00"), "contractId", Long.valueOf(9001), "itemSpecId", itemSpec, "currency", "USD", "storeId", CommerceServerExample.STORE, "memberId", CommerceServerExample.SHOPPER, "status", "S"))[0];
+	}
+
+	/** The rmaItemId of the one return item among these that has the quantity. */
+	private static String itemIdOfQuantity(List<Map<String, Object>> returnItems, double quantity) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> returnItem : returnItems) {
+			if (Double.parseDouble(returnItem.get("quantity").toString()) == quantity) {
+				ids.add(returnItem.get("rmaItemId").toString());
+			}
+		}
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
+	/** Reads the return item's row again and gives its quantity as a number. */
+	private static double storedQuantity(String rmaItemId) throws Exception {
+		List<Map<String, Object>> found = AbstractEntityAccessBean.rows("RMAITEM", r -> AbstractEntityAccessBean.same(r.get("rmaItemId"), rmaItemId));
+		assertEquals(1, found.size());
+		return Double.parseDouble(found.get(0).get("quantity").toString());
+	}
 }
